A standard-messages dialog created with the no-argument constructor shows its toolbar but never gets a table. Pressing add, edit or delete, or asking it to focus the table, then fails with a NullPointerException. Both public constructors should give a fully working dialog with the message table in place, not just the one that takes an owner frame.

Today the dialog is assembled in two steps. initGUI builds the toolbar, the panels and the empty jScrollPane1, and initTable creates pzTable1 and sets it as the viewport view of that scroll pane. Only the JFrame constructor runs both steps. The no-argument constructor calls super() and initGUI() and stops there. Its javadoc even records that it "Builds the toolbar and panels but not the table". So pzTable1 stays null for any dialog made that way. The toolbar buttons are still wired to actionPerformed by initGUI, and every branch there reads pzTable1. Izmena and Brisanje call pzTable1.getSelectedEntity() straight away, and Dodavanje reaches pzTable1.getSelectedEntity() before showDialog. focusTable calls pzTable1.requestFocusInWindow(). All of these throw on a null field, and the user sees only a blank area under the toolbar.

Take an example. With new PzDialogStandardnePoruke(), a press of the Izmena button (F3) currently throws a NullPointerException on the getSelectedEntity check, and focusTable() throws on requestFocusInWindow. Once the table exists, the same press finds no selected row and returns quietly, just as it does for the JFrame-built dialog. Delete with no selection also returns without doing anything. Add opens standardnePoruke.StandardnePorukeDodavanje with izmena false, the table as data1 and a null selected entity as data2.

The fix is to have the no-argument constructor call initTable() after initGUI(), in the same order as the JFrame constructor and with the same comment explaining why the order matters. I considered moving the table creation into initGUI, inside the block that creates jScrollPane1. That block sits inside initGUI's try/catch, which only prints the stack trace. A failure while building the PzTable, probably while it loads entities, would then be swallowed and leave the same null field, where today it propagates out of the constructor. Calling initTable from the constructor keeps that behaviour. Adding null checks in actionPerformed and focusTable would only hide the missing table, not supply it.

Some things deliberately stay as they are. The Boolean constructor used by the GUI builder still builds nothing, and getGUIBuilderInstance's comment about having no toolbar and no table stays true. The no-argument constructor's javadoc is now false and has to say that it builds the table too. The class header comment says the JFrame constructor creates the table and names no other, so it needs the same correction. Callers of the JFrame constructor see no difference.

A test should create the dialog with the no-argument constructor and check three things. focusTable() must not throw. A synthetic Izmena or Brisanje event from the corresponding toolbar icon with no row selected must return without an exception. The scroll pane's viewport view must be the table.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of Standardnaporuka entities under a toolbar with add, edit and delete buttons.
- * The JFrame constructor builds the layout with initGUI and then creates the table with initTable,
- * which fills the scroll pane that initGUI placed. Every toolbar button sends its command to this
+ * The no-argument and JFrame constructors both build the layout with initGUI and then create the
+ * table with initTable, which fills the scroll pane that initGUI placed. Every toolbar button sends
+ * its command to this
  * dialog's actionPerformed. Delete acts on the table directly, while add and edit both open the
  * same named dialog through showDialog, passing the table and the selected entity.
  */
@@ -50,12 +51,15 @@
     }
 
     /**
-     * Builds the toolbar and panels but not the table, because initTable, which creates pzTable1,
-     * is called only from the JFrame constructor.
+     * Builds the toolbar, the panels and the table, so the toolbar actions and focusTable work the
+     * same way as for a dialog created with an owner frame.
      */
     public PzDialogStandardnePoruke() {
         super();
         initGUI();
+        // Must follow initGUI, because initTable puts the table into jScrollPane1, which initGUI
+        // creates.
+        initTable();
     }
 
     public PzDialogStandardnePoruke(JFrame frame) {
